Change listeners on the table get a change event for every selection event, including the stream sent while the user drags across rows or extends a selection with the keyboard. Listeners that do expensive work on each change, such as recomputing summaries or loading details, repeat it for every intermediate step. Callers should be able to ask for only settled selection changes. The current behaviour stays the default.

The table turns selection changes into `ChangeEvent`s through its inner `ListSelectionHandler`. Its `valueChanged` calls `fireStateChanged()` for every `ListSelectionEvent`, and the comment above the class says so outright: intermediate events sent while the user is still adjusting are passed on too. The event already says whether it is one of those, through `getValueIsAdjusting()`, but the handler never looks at it. A listener attached with `addChangeListener` has no way to tell an intermediate step from the final one, because a `ChangeEvent` only carries the source. Every listener would have to query the selection model itself to filter.

I want a per-table switch that is off by default. When it is on, the handler drops events whose value is still adjusting, so only the settled change reaches change listeners. I'll follow the existing `tipFollowsMouse` option: a private boolean field, a plain setter, and a `get...` getter (`setIgnoreAdjustingSelection` and `getIgnoreAdjustingSelection`). That setter fires no property change, so this one won't either.

I'm not changing the default to always filter. Existing callers, and probably tests that count change events, rely on the current stream. I'm also not replacing `ListSelectionHandler` or making the choice per listener. The handler is cached in `getListSelectionHandler` so that `addNotify`, `removeNotify` and `setSelectionModel` add and remove the same instance. Checking the flag inside `valueChanged` keeps that wiring untouched. Reading the flag on each event also means switching it at any time takes effect on the next event, without reattaching anything.

Take a mouse drag from row 0 down to row 3 with the default selection model. It typically sends several events marked adjusting, for rows 0, 0–1, 0–2 and 0–3, then a final event with adjusting false on release. Today each of those fires a change event, so a counting listener sees five. With the switch on, only the final event gets past the check and the listener sees one. A programmatic call such as `setRowSelectionInterval(2, 2)` normally sends a non-adjusting event, so it fires one change event in both modes.

One edge case: if a model ends an adjusting sequence without sending a closing non-adjusting event, a listener in filtering mode hears nothing for that sequence. That is what the caller asked for. Subclasses that handle `valueChanged` in their own listeners are not affected, because only this handler consults the flag. The class comment on `ListSelectionHandler` needs updating so it no longer says every event fires, and the new field gets a short comment like the others. A test should drive the selection model with `setValueIsAdjusting(true)`, change the selection a few times, then call `setValueIsAdjusting(false)`. It should assert that the change count equals the number of events with the flag off and exactly one with it on.

@@ -44,6 +44,11 @@
 	 * default spot.
 	 */
 	private boolean tipFollowsMouse;
+	/**
+	 * When true, selection events sent while the user is still adjusting the selection are not
+	 * passed on as change events; only the settled event fires.
+	 */
+	private boolean ignoreAdjustingSelection;
 	private TableCandyStripSupport candyStripSupport;
 	private PainterSupport painterSupport;
 
@@ -283,12 +288,26 @@
 		return hndListSelection;
 	}
 	/**
+	 * When set, intermediate selection events sent while the user is still dragging or
+	 * extending the selection are not passed on to change listeners. The default is false.
+	 */
+	public void setIgnoreAdjustingSelection(boolean aIgnore){
+		ignoreAdjustingSelection = aIgnore;
+	}
+	public boolean getIgnoreAdjustingSelection(){
+		return ignoreAdjustingSelection;
+	}
+	/**
 	 * Fires on every selection event, including intermediate ones while the user is still
-	 * adjusting the selection.
+	 * adjusting the selection, unless getIgnoreAdjustingSelection is true; then only events
+	 * whose value is no longer adjusting fire.
 	 */
 	protected class ListSelectionHandler implements ListSelectionListener{
 		@Override
 		public void valueChanged(ListSelectionEvent e){
+			if (getIgnoreAdjustingSelection() && e.getValueIsAdjusting()){
+				return;
+			}
 			fireStateChanged();
 		}
 	}
